The gift repository does not treat all its requests alike. When an observer passed to the account fetch or the room mic sequence fetch throws while handling a response, the exception escapes into RxJava's scheduler, which on Android normally means a crash. Every other request turns the same mistake into an ordinary error for that observer. Make these two report such exceptions to the observer's error callback too. State the threading and subscription rule once for the whole repository, so that requests cannot drift apart again. Method signatures, threads, endpoints and request bodies stay as they are.

Each method in this repository ends with the same chain: subscribe on the io scheduler, observe on the Android main thread, then attach the caller's observer. The chain is written out ten times, and the copies do not agree on the last step. Eight of them call safeSubscribe, while fetchAccount and fetchMikeSequence call plain subscribe. The comment in fetchAccount admits the difference but gives no reason for it, and I find nothing about either request that would justify one.

The difference matters only when an observer misbehaves. With safeSubscribe, RxJava wraps the observer in a SafeObserver, which catches an exception thrown from onNext, disposes the upstream and calls onError on the same observer. With plain subscribe there is no wrapper. The exception leaves onNext, travels through the observeOn machinery and is caught by the main-thread scheduler's runnable, which can only hand it to RxJavaPlugins.onError. Without a custom handler that goes to the thread's uncaught exception handler, and on Android the process normally dies.

Take an observer for fetchAccount whose onNext throws an IllegalStateException on a successful response. Under the present lines onNext runs once, onError is never called, and the exception ends up in RxJavaPlugins.onError. Under the new lines onNext runs once, the request is disposed, and the observer's onError receives that same IllegalStateException on the main thread. The caller can then treat it like any other failed load.

A well-behaved request comes out the same. If fetchBagList answers with one response and the observer handles it without throwing, it gets onSubscribe, onNext and onComplete both before and after, with the response arriving on the main thread. A network failure in fetchMikeSequence also keeps its path: the upstream error is delivered to onError today, and SafeObserver passes it through. Only exceptions raised by the observer's own code change destination.

The smallest repair would be to replace subscribe with safeSubscribe in those two methods. That cures the symptom but keeps ten copies of a rule that has already split in two. The next endpoint would be made by copying some neighbour, and nothing would tell its author which ending is the intended one. I prefer to move the chain into one private function, deliverTo, and let each method say only which endpoint it calls and who receives the answer.

The opposite unification, plain subscribe everywhere, would be just as uniform and clearly worse. It would take error reporting away from eight requests that have it now, among them sendGift, openMysteryBoxes and buyAvatarFrame, where a failure in the response handling should reach the caller. So safeSubscribe is the behaviour to keep, and the two odd methods are the ones that move.

I write deliverTo as an extension on Observable because safeSubscribe, in the RxJava generation these io.reactivex imports belong to, is an Observable method, and eight endpoints already use it. The two others take the same kind of observer, and fetchAccount even shares its BaseObserverNew<Account> parameter type with buyAvatarFrame, so their endpoints almost certainly return Observable as well. If one of them did not, the compiler would say so at once.

The parameter type needs some care. BaseObserverNew<Account> names the payload, yet the endpoint may well emit an envelope around it, with BaseObserverNew implementing Observer for that envelope. Declaring the parameter as BaseObserverNew<T> would bind the two type arguments together and could fail to compile. Taking Observer<in T>, where T is whatever the endpoint emits, mirrors the signature of safeSubscribe, so an observer that fits today fits the new function too.

An alternative is a composed transformer that applies only the two schedulers and leaves the final call to each method. That is a common shape in RxJava code, but it would leave exactly the step that has diverged in the hands of every method. The subscription has to be part of the shared function, otherwise the inconsistency can return while the schedulers look tidy.

Some limits of SafeObserver should be recorded next to the function. If the observer's onError throws as well, or if onComplete throws, no callback remains to receive the exception, and it still goes to RxJavaPlugins.onError. Fatal errors such as an OutOfMemoryError are rethrown and not converted. This already holds for the eight requests using safeSubscribe, so I am not promising that a broken observer can never bring the app down.

For callers, the signatures stay as they are, and so do the request maps built for the write calls. GiftViewModel and MysteryBoxesViewModel both call fetchAccount, so their account observers can now see an exception from their own response code in the error path. It is worth checking that BaseObserverNew's onError copes with exceptions that are not network failures. It probably does, since it already has to for the other requests. If BaseObserverNew catches everything inside onNext itself, the change is invisible there and the unified rule still stands.

Two comments have to follow the code. The note in fetchAccount about plain subscribe becomes false and goes away. The opening description of the file says each method runs and delivers the request itself, so it should point to deliverTo and mention that an exception from onNext comes back to onError. The comments about the fixed second argument of 1 and the Int values in buyAvatarFrame remain true and stay.

Apart from that I want the methods to keep their block bodies and return nothing, as they do today. Returning something from deliverTo, for instance a handle for cancelling, would be tempting once there is a single exit, but it would widen the repository's contract for a need that nothing in these lines expresses. The two new imports, Observable and Observer, come from the library the file already depends on.

A test should replace the io and main-thread schedulers with trampolines and use a service stub that emits one response. For fetchAccount and fetchMikeSequence, an observer that throws from onNext should receive exactly that exception in onError, should not receive onComplete, and nothing should reach the RxJavaPlugins error handler. One of the requests that already uses safeSubscribe, such as fetchGiftList, should be held to the same expectation, so that the rule is pinned for the repository as a whole. A last case with a quiet observer should confirm one onNext followed by onComplete.

@@ -1,10 +1,11 @@
 /*
  * Wraps two Retrofit services for user details, account, room MicroList, gift, bag, mystery-box
- * and avatar-frame requests. Each method calls one service endpoint, runs the request on the io
- * scheduler, delivers the result on the Android main thread and hands it to the caller's
- * BaseObserverNew, which handles both success and errors. Write calls first build a key-value map
- * and pass it to CustomRequestBody.create. Apart from the two service proxies the repository holds
- * no state, so its methods can be called in any order.
+ * and avatar-frame requests. Each method calls one service endpoint and passes the result to
+ * deliverTo, which runs the request on the io scheduler, delivers the response on the Android main
+ * thread and hands it to the caller's BaseObserverNew. The observer handles both success and
+ * errors, and for every method an exception thrown by its onNext comes back to its onError.
+ * Write calls first build a key-value map and pass it to CustomRequestBody.create. Apart from the
+ * two service proxies the repository holds no state, so its methods can be called in any order.
  */
 package com.selrelor.peipeilive.ui.common
 
@@ -23,6 +24,8 @@
 import com.selrelor.peipeilive.network.retrofit.BaseObserverNew
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,50 +46,27 @@
 
     fun fetchUserInfo(userId: Long, observer: BaseObserverNew<UserInfoDetailBean>) {
         // The second argument is fixed at 1 for every lookup.
-        services.fetchUserDetails(userId, 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        services.fetchUserDetails(userId, 1).deliverTo(observer)
     }
 
     fun fetchAccount(observer: BaseObserverNew<Account>) {
-        // This uses subscribe rather than safeSubscribe, so exceptions thrown inside the
-        // observer's callbacks are not caught by RxJava's SafeObserver wrapper; fetchMikeSequence
-        // does the same.
-        services.fetchAccount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-
+        services.fetchAccount().deliverTo(observer)
     }
 
     fun fetchMikeSequence(roomId: Long, observer: BaseObserverNew<MicroList>) {
-        services.getMickSequence(roomId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        services.getMickSequence(roomId).deliverTo(observer)
     }
 
     fun fetchGiftList(observer: BaseObserverNew<GiftListBean>){
-        services.fetchGiftList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        services.fetchGiftList().deliverTo(observer)
     }
 
     fun fetchMysteryBoxesList(observer: BaseObserverNew<MysteryBoxesListBean>){
-        services.fetchMysteryBoxesList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        services.fetchMysteryBoxesList().deliverTo(observer)
     }
 
     fun fetchBagList(observer: BaseObserverNew<BagListBean>) {
-        services.fetchBagList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
-
+        services.fetchBagList().deliverTo(observer)
     }
 
     fun sendGift(roomId: Long?, type: Int, giftId: Long, giftQuantityId: Long, scene: Int,
@@ -104,10 +84,7 @@
         }
         // The map, including the GiftReceiver list, is handed to CustomRequestBody.create to build
         // the request body.
-        services.sendGift(CustomRequestBody.create(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        services.sendGift(CustomRequestBody.create(map)).deliverTo(observer)
     }
 
     fun openMysteryBoxes(roomId: Long?, boxId: Long, quantity: Long, scene: Int,
@@ -121,24 +98,33 @@
             put("quantity", quantity)
             put("receiverList", receivedUsers)
         }
-        services.openMysteryBoxes(CustomRequestBody.create(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        services.openMysteryBoxes(CustomRequestBody.create(map)).deliverTo(observer)
     }
 
     fun fetchAvatarFrame(observer: BaseObserverNew<AvatarFrame>){
-        giftService.fetchAvatarFrame()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        giftService.fetchAvatarFrame().deliverTo(observer)
     }
 
     fun buyAvatarFrame(avatarFrameId: Int, num: Int, observer: BaseObserverNew<Account>){
         // Both values go into the body as Int, and the response is read as an Account.
         val map = mapOf("avatarFrameId" to avatarFrameId, "num" to num)
-        giftService.buyAvatarFrame(CustomRequestBody.create(map))
-            .subscribeOn(Schedulers.io())
+        giftService.buyAvatarFrame(CustomRequestBody.create(map)).deliverTo(observer)
+    }
+
+    /**
+     * The single way a request leaves this repository: it is subscribed on the io scheduler and
+     * observed on the Android main thread.
+     *
+     * safeSubscribe wraps the observer in RxJava's SafeObserver. An exception thrown by the
+     * observer's onNext therefore disposes the request and is passed to the same observer's
+     * onError, instead of escaping into the scheduler. An exception thrown by onError or
+     * onComplete has no callback left to go to and still ends up in RxJavaPlugins.onError.
+     *
+     * The observer is typed by what the endpoint emits, which need not be the type argument of
+     * the BaseObserverNew that the caller passes in.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(observer)
     }
